Tapping submit twice on the create work order screen can file the same order twice. Every call to submit goes straight to the server, even while an earlier request for the same room has not answered yet, so a quick double tap or an impatient second press produces duplicate work orders. While an order is on its way, further submits should be ignored. Once the server answers, with success or failure, submitting should work again. The screen also needs a way to ask whether an order is still being sent, so it can hold off its submit button.

Today submitOrder has two early exits. The first is when fillRequest returns null because roomId is empty. The second is when the activity is missing, finishing or destroyed. Past those checks it shows the loading dialog and calls api.createOrder. Nothing records that a request is outstanding. A second call to submitOrder before the first callback runs walks the same path and sends a second create request for the same room with the same content. Creating a work order is not idempotent, so that is a second order, not a harmless retry.

The loading dialog does not prevent this. The tap can land before the dialog is on screen. The activity may also call submitOrder from more than one place, and it calls presenter.submitOrder(bean) directly. So the presenter is the one place that knows a create request is in flight, and it is where the rule belongs.

I want a private boolean, submitting, that is set just before the request goes out and cleared when either callback runs. The check goes first in submitOrder, ahead of fillRequest. That way a dropped call also leaves the caller's bean untouched, because fillRequest writes the ids, source, region, content and attachments onto the bean it is given. Setting the flag belongs right before LoadingDialogHelper.show(activity), after both early exits. A submit that is refused for having no room, or for a dead activity, never marks anything as pending. If I set it earlier, those paths would lock the presenter with no callback ever coming to clear it.

Both callbacks already start by hiding the loading dialog. Clearing the flag belongs at exactly that moment: the dialog and the in-flight state start together, so they should end together. I will move both into one presenter method, finishSubmit, which clears the flag and then hides the dialog. handleFailure and handleSuccess will call it in place of their own LoadingDialogHelper.hide() calls. That keeps the two paths from drifting apart later, for example if someone changes one callback and forgets the other. In handleSuccess the flag is then clear before view.onSubmitSuccess(result) runs. If the view reacts by starting another submit, that submit is accepted. It also stays correct if the view call throws.

On failure the flag is cleared before the confirm dialog is shown. This holds whether or not businessResponse carries an error message, so the user can try again right after a failure. That matches today's behaviour, except that the retry now actually works only once the first request has answered.

I also want a public isSubmitting() accessor. The activity can use it to grey out or ignore its submit control. Whether it does so is up to the activity, and the presenter's own check does not depend on it. A setter for the flag would be wrong: outside code should not be able to clear the pending state while a request is still open.

I considered showing feedback when a submit is dropped. The only view methods the presenter uses today are getContent, getPicTmpFileIds and onSubmitSuccess, and the loading dialog is already on screen during the request. A silent drop is the right behaviour, and it matches how the no-room case already returns with nothing shown.

Here is an example. roomId is "r1" and the activity is alive. submitOrder(bean) is called twice before the server answers. Under the present lines, both calls pass fillRequest, both call LoadingDialogHelper.show, and api.createOrder runs twice, so two orders are created for "r1". Under the new lines, the first call sets submitting to true and sends one request. The second call sees submitting and returns at once, without calling fillRequest on its bean. When onSuccess arrives, finishSubmit clears the flag and hides the dialog, and view.onSubmitSuccess gets the result. A third submit after that is accepted normally.

Now the edge cases. With roomId null, submitOrder returns from the fillRequest check with submitting still false, just as it returns today. With a finishing activity it returns at the activity check, also with the flag false. The only path that sets the flag is the one that goes on to call createOrder, and createOrder gets a listener whose two callbacks both clear it. If the activity is torn down while a request is pending, the flag may stay set, but the presenter goes with the activity, and a new screen builds a new presenter with the flag false.

The header comment describing the class should gain a sentence about ignored repeat submits, so it stays accurate. The field needs a short comment saying when it is true. A test should pin down a few things. Two submits before any callback produce exactly one createOrder call. isSubmitting() is true between the send and the callback and false after either onSuccess or onFailure. A submit refused for an empty roomId leaves isSubmitting() false and leaves the bean's fields unset.

@@ -4,7 +4,9 @@
  * region and the view's text and picture ids onto the caller's bean, then sends it through
  * WorkOrderApi while a loading dialog is shown. Both callbacks hide the dialog: success hands the
  * server's string result to the view, and a failure that carries a message shows it in a confirm
- * dialog. loadCategories reads the same stored project id and region.
+ * dialog. While a submit is waiting for its callback, further submitOrder calls are ignored so
+ * one order cannot be sent twice; either callback lets the next submit through again.
+ * loadCategories reads the same stored project id and region.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public int region = 3;
     int selectedIndex = -1;
     int previousIndex = -1;
+    /**
+     * True from the moment a create request is sent until either of its callbacks runs. While it
+     * is set, submitOrder ignores further calls so one tap cannot become two work orders.
+     */
+    private boolean submitting = false;
 
 
     public CreateWorkOrderPresenter(Activity activity,ICreateWorkOrderView  view) {
@@ -59,6 +66,11 @@
 
     public void submitOrder(WorkOrderRequestBean bean){
 
+        // An order is already on its way; a second request would create a duplicate work order,
+        // so the call is dropped before the bean is touched.
+        if(submitting){
+            return;
+        }
         // A null result means no room is known, so nothing is sent and no dialog appears.
         WorkOrderRequestBean requestBean =fillRequest(bean);
         if(null==requestBean){
@@ -69,6 +81,8 @@
         if(null==activity||(activity!=null&&(activity.isFinishing() || activity.isDestroyed()))){
             return;
         }
+        // Marked only here, after every early exit, so a refused submit never blocks later ones.
+        submitting = true;
         LoadingDialogHelper.show(activity);
         api.createOrder(requestBean, new Business.ResultListener<String>() {
             @Override
@@ -82,7 +96,7 @@
             }
 
             public void handleFailure(BusinessResponse businessResponse, String result, String apiName) {
-                LoadingDialogHelper.hide();
+                finishSubmit();
                 // A null response or an empty message only hides the loading dialog and shows
                 // nothing else.
                 if(null!=businessResponse&&!TextUtils.isEmpty(businessResponse.getErrorMsg())){
@@ -96,7 +110,7 @@
             }
 
             public void handleSuccess(BusinessResponse businessResponse, String result, String apiName) {
-              LoadingDialogHelper.hide();
+              finishSubmit();
               view.onSubmitSuccess(result);
             }
         });
@@ -146,4 +160,21 @@
     public void setRegion(int region){
         this.region = region;
     }
+
+    /**
+     * Whether a create request has been sent and not yet answered; the screen can use this to
+     * hold off its submit control while an order is on its way.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    /**
+     * Ends the in-flight state of a submit: lets the next submitOrder call through again and
+     * hides the loading dialog. Both create callbacks run this before anything else they do.
+     */
+    void finishSubmit(){
+        submitting = false;
+        LoadingDialogHelper.hide();
+    }
 }
